Additions on a map spot label can be drawn in the wrong place. When a label has neither a text box nor an origin point, every addition is placed on the corners of an all-zero rectangle, so it appears at the screen origin instead of at the spot. An addition with an unhandled gravity also goes to (0, 0). Draw also places additions from the same rectangle that computeBounds hands back, so a caller that changes that rectangle moves them. Additions should always stay on the label, and computeBounds must return exactly what it returns today.

The label has three optional parts. The text view exists only when a spot texture is given. The origin point exists only when the style enables it. The additions exist only when the style carries a list. computeBounds copies the anchor and resets the shared `bounds` field to (0, 0, 0, 0). It then replaces that rectangle with the text view's box, if there is one, and unions in a box around the anchor for the origin point. It returns the same `bounds` instance. Later, draw calls drawAddition for each addition, and drawAddition derives the position from that same `bounds` field through anchorForGravity.

The first problem follows from the reset. If the label has no text view and no origin point, nothing touches `bounds` after the reset. It stays (0, 0, 0, 0), and every gravity case in anchorForGravity turns it into (0, 0). Take an anchor of (100, 50) and one addition with gravity BOTTOM. Today the addition is drawn at (0, 0), the corner of the screen, far from the spot it belongs to. A label made only of additions is a legitimate style, because the constructor builds additions whether or not a spot texture or origin point exists. So this case can really happen.

The second problem is the default branch of anchorForGravity. Its own comment already admits that an unlisted gravity falls back to (0, 0) rather than to a point on the label. It fails in the same way as the first case: the addition leaves the label altogether.

The third problem is sharing. The comment on the return says the caller must copy the rectangle if it wants to keep it. Nothing stops the caller from changing it in place, for example by insetting it for a collision margin. If that happens before draw, the additions move with it, because drawAddition reads the very same object. Draw should depend only on what computeBounds decided, not on what the caller does with the result afterwards.

I don't want to change what the caller receives. The empty constructor promises that computeBounds returns an all-zero rectangle, and the owning label keeps such an empty renderable as a shared instance. The returned rectangle probably feeds collision checks between labels. If a label with no box suddenly reported a zero-size rectangle at the anchor, overlap tests that contain that point could start to answer differently. So `bounds` keeps being computed exactly as it is now. The placement of additions moves to a second rectangle of its own.

That second rectangle, `layoutBounds`, takes the value of `bounds` whenever a part has shaped it. Otherwise it is an empty rectangle sitting on the anchor. The test for "a part has shaped it" needs care. With a text view, `bounds` is always set from the view's box, even if that box is degenerate. The current code would place additions on it in that case, so I keep that. Without a text view, `bounds` is either still all-zero, or the origin box has replaced it through the union. RectF.union only applies a rectangle whose left is less than its right and whose top is less than its bottom, so after a successful union `bounds` is never empty. So the condition becomes "text view present, or `bounds` not empty". A zero-sized origin texture is then treated like no origin point at all, which matches what the union did anyway.

I also considered putting the anchor fallback straight into `bounds` by starting it at the anchor instead of at zero. The union would still behave the same, because an empty rectangle gets replaced. But it changes the all-zero result for part-less labels and for a zero-sized origin texture, and that is exactly the caller-visible difference I want to avoid. Keeping two rectangles costs one extra RectF and keeps the returned value untouched.

Once the layout rectangle is settled, computeBounds works out the addition positions right away instead of leaving that to draw. A new private helper walks the sorted list and stores anchorForGravity's result for each addition in an array at the same index. draw then walks the list by index and hands drawAddition the stored position. This separates the returned rectangle from drawing entirely: whatever the caller does to `bounds`, the positions were fixed when computeBounds ran. As a side effect, the per-frame allocation of a vector per addition moves to the layout pass. That is not the goal, but it follows naturally.

The array is built in the constructor, right after sorting, so the indices line up with the sorted list. Each entry starts as a zero vector. The labelStyle-less empty constructor leaves `additions` null, and the array stays null with it. The helper and both draw passes check `additions` first, so the array is never touched in that case. If draw runs before any computeBounds call, the additions land at (0, 0), which is what an all-zero `bounds` gave them before. That ordering rule is unchanged and the file header still states it.

For the default branch, I make anchorForGravity fall back to the center of the rectangle instead of (0, 0). The center is the neutral choice: it is always on the label box, and for a label with no box it is the anchor itself. This is a visible change, but only for gravities the switch did not handle, and those were broken before.

Some example values. With the anchor at (100, 50), no text, no origin point and a BOTTOM addition, the returned bounds remain (0, 0, 0, 0). The layout rectangle is (100, 50, 100, 50), so the addition sits at (100, 50) instead of (0, 0). With an 8 by 4 origin texture at the same anchor, both rectangles are (92, 46, 108, 54). BOTTOM still gives (100, 54) and TOP_LEFT still gives (92, 46), exactly as now. If the caller then offsets the returned rectangle by 10 in x, the additions stay at those points, where today they would shift by 10.

A few comments have to follow. The file header says additions are placed on the stored bounds; it now has to say they are placed at the positions computeBounds worked out, or at the anchor when there is no box. The field comment has to distinguish what draw reads from what is only handed out. drawAddition's comment and the comment on the return value need the same correction. The comment on the default branch changes with its behaviour.

The draw order stays the same. Negative orders still come first, then the origin point, then the text, then the rest. Both passes still rely on the list being sorted once in the constructor, and indexing the list instead of iterating it does not change the order. handleTouch, setVisibility and deleteTextures are not involved.

A test should pin down four things. A label with only additions returns an all-zero rectangle from computeBounds but draws its additions at the anchor. A label with an origin point places additions exactly as before. Changing the returned rectangle between computeBounds and draw does not move any addition. An origin texture of zero width behaves like a missing origin point. A case with additions of mixed order should also confirm that the behind and in-front passes still pick the right entries with the right positions.

@@ -3,7 +3,8 @@
  * optional text view built from the spot texture, an optional origin point texture, and a list of
  * styled additions. The constructor decides which parts exist from the label style. computeBounds
  * must run before draw, because draw puts the origin point at the stored anchor and places each
- * addition on the stored bounds. draw paints the additions with negative order first, then the
+ * addition at the position that computeBounds worked out for it from the label box, or from the
+ * anchor when the label has no box. draw paints the additions with negative order first, then the
  * origin point, then the text, then the remaining additions; only the text view takes part in
  * touch handling.
  */
@@ -62,11 +63,18 @@
     private int originPointColor;
 
     /**
-     * Reused instances written by computeBounds and read by draw, so draw always uses the layout
-     * from the most recent computeBounds call.
+     * Reused instances written by computeBounds. anchorPoint, layoutBounds and additionPositions
+     * are read by draw, so draw always uses the layout from the most recent computeBounds call.
+     * bounds is only handed out to the caller, so changing it does not move anything that draw
+     * paints.
      */
     private NTVector2 anchorPoint = new NTVector2();
+    private RectF layoutBounds = new RectF();
     private RectF bounds = new RectF();
+    /**
+     * One position per entry of additions, at the same index; null when additions is null.
+     */
+    private NTVector2[] additionPositions;
 
     /**
      * Leaves every part null, so draw and handleTouch do nothing and computeBounds returns an
@@ -104,6 +112,12 @@
             // that each run in ascending order.
             Collections.sort(additions, additionComparator);
             this.additions = additions;
+            // Until computeBounds runs, every addition sits at (0, 0), as it did when its position
+            // came from the all-zero bounds.
+            additionPositions = new NTVector2[additions.size()];
+            for (int i = 0; i < additionPositions.length; i++) {
+                additionPositions[i] = new NTVector2(0, 0);
+            }
         }
     }
 
@@ -144,18 +158,44 @@
             // for anchor (100, 50) and an 8x4 texture it spans (92, 46) to (108, 54).
             bounds.union(this.anchorPoint.x - longSidePx, this.anchorPoint.y - shortSidePx, this.anchorPoint.x + longSidePx, this.anchorPoint.y + shortSidePx);
         }
+        // The additions are placed on a separate rectangle. When neither part shaped the box,
+        // bounds is still the all-zero rectangle; placing additions on it would put them at the
+        // screen origin, so they gather on the anchor instead. A successful union never leaves
+        // bounds empty, so an empty bounds without a text view means no part shaped it.
+        if (glView != null || !bounds.isEmpty()) {
+            layoutBounds.set(bounds);
+        } else {
+            layoutBounds.set(this.anchorPoint.x, this.anchorPoint.y, this.anchorPoint.x, this.anchorPoint.y);
+        }
+        layoutAdditions();
+
         // Returns the shared field, which the next call overwrites, so a caller that needs to keep
-        // it must copy it.
+        // it must copy it. Changing it does not move the additions, which were placed above.
         return bounds;
+    }
+
+    /**
+     * Stores one position per addition, taken from layoutBounds by the addition's gravity; draw
+     * reads these instead of the returned bounds.
+     */
+    private void layoutAdditions() {
+        if (additions == null) {
+            return;
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            NTMapSpotLetteringAddition addition = additions.get(i);
+            additionPositions[i] = anchorForGravity(layoutBounds, addition.getGravity());
+        }
     }
 
     void draw(GL11 gl, INTMapEnvironment environment, float alpha) {
         NTMapGLCamera camera = environment.getMapGLCamera();
         // 背後にあるオプションを描画
         if (additions != null) {
-            for (NTMapSpotLetteringAddition addition : additions) {
+            for (int i = 0; i < additions.size(); i++) {
+                NTMapSpotLetteringAddition addition = additions.get(i);
                 if (addition.getOrder() < 0) {
-                    drawAddition(gl, environment, addition, alpha);
+                    drawAddition(gl, environment, addition, additionPositions[i], alpha);
                 }
             }
         }
@@ -174,9 +214,10 @@
         }
         // 前面にあるオプションを描画
         if (additions != null) {
-            for (NTMapSpotLetteringAddition addition : additions) {
+            for (int i = 0; i < additions.size(); i++) {
+                NTMapSpotLetteringAddition addition = additions.get(i);
                 if (addition.getOrder() >= 0) {
-                    drawAddition(gl, environment, addition, alpha);
+                    drawAddition(gl, environment, addition, additionPositions[i], alpha);
                 }
             }
         }
@@ -193,10 +234,10 @@
         return false;
     }
 
-    private void drawAddition(GL11 gl, INTMapEnvironment environment, NTMapSpotLetteringAddition addition, float alpha) {
-        // The position comes from the bounds of the last computeBounds call, so each addition
-        // follows the whole label box, not the bare anchor.
-        addition.setPosition(anchorForGravity(bounds, addition.getGravity()));
+    private void drawAddition(GL11 gl, INTMapEnvironment environment, NTMapSpotLetteringAddition addition, NTVector2 position, float alpha) {
+        // The position was worked out by the last computeBounds call, so each addition follows the
+        // whole label box, or the anchor when the label has no box.
+        addition.setPosition(position);
         addition.setOpacity(alpha);
         addition.draw(gl, environment);
     }
@@ -225,9 +266,10 @@
                 return new NTVector2(bounds.right, bounds.centerY());
             case BOTTOM_RIGHT:
                 return new NTVector2(bounds.right, bounds.bottom);
-            // A gravity not listed above falls back to (0, 0) rather than to a point on the label.
+            // A gravity not listed above falls back to the center, so the addition still stays on
+            // the label instead of going to (0, 0).
             default:
-                return new NTVector2(0, 0);
+                return new NTVector2(bounds.centerX(), bounds.centerY());
         }
     }
 
